Future racing events in the league season schedule are dead rows. Their row is built from the event data alone, so the selection stream, the index and the tap listener that the caller hands over are ignored. A future golf event given the same arguments gets both a selection state and a tap action. Make future racing rows selectable and tappable like every other row, reporting their own index to the listener. Golf and racing should also stop being maintained as two separate sets of rules, so that they cannot drift apart again. Everything else should behave as it does today.

The factory has two entry points, createGolfingEventViewModel and createRacingEventViewModel, with identical parameter lists. Each one runs its own `when` over data.classification and picks SchedulePastEventViewModelImpl, ScheduleMainEventViewModelImpl or ScheduleFutureEventViewModelImpl. For PAST and CURRENT the two functions pass exactly the same arguments. They diverge only for FUTURE, where the golf branch passes data, isSelected and a tap action, while the racing branch passes data and nothing else.

That divergence is the defect. When createRacingEventViewModel receives a FUTURE event, it accepts index, isSelected and onEventTappedListener and then uses none of them. The signature promises the caller a row wired to its listener, and the function quietly breaks that promise for one classification out of three. The comment above the branch records the difference but gives no reason for it, so I find nothing there that argues for keeping it.

Take a racing event classified as FUTURE at index 4. Today the result is ScheduleFutureEventViewModelImpl(data), and no action built by this factory refers to the listener, so a tap on that row cannot reach onEventTapped through it. With the new code the same call yields ScheduleFutureEventViewModelImpl(data, isSelected, tapAction), where tapAction wraps a call to listener.onEventTapped(4). The row also receives the caller's isSelected stream, so it can follow the selection as its golf counterpart does.

A second example confirms what must not move. A golf event classified as CURRENT at index 2 gives a ScheduleMainEventViewModelImpl built from data, isSelected and an action that calls onEventTapped(2). After the change it gets the same type with the same three arguments, and the action still reports 2. The same holds for PAST in both sports, where i18N remains the fourth argument and is still given to past rows only.

The smallest repair would be to add the two missing arguments to the racing FUTURE branch. That fixes the symptom, but it leaves two `when` expressions that are then identical line for line, and nothing would stop them from diverging again. Since the wanted rule is that both sports build their rows the same way, I prefer to state that rule once. A private createEventViewModel holds the only `when`, and both overrides delegate to it.

Making one override call the other would also remove the duplication, but it would read as if racing were a kind of golf, and any later golf-only change would leak into racing unnoticed. A neutral private function avoids that. Both public overrides keep their names, parameters and return type, so callers need no adjustment. If one sport ever needs its own row again, its override is still the obvious place to branch off.

The shared function takes the finished tap action rather than the index and the listener. Every branch needs that action and none needs the index or the listener separately, so passing the Publisher<ViewModelAction> keeps the parameter list to three and removes the repeated createTapAction call from each branch. The action is now built just before the classification is examined instead of inside the chosen branch. That makes no practical difference, because all three branches use it and building it only wraps a lambda in `just`; the listener still runs only when the action is executed.

The index is still captured by the lambda for each call, because each override calls createTapAction with its own index argument. Two rows created from the same listener therefore keep separate indices. The FUTURE constructor call with three arguments is already made for golf with the same parameter types, so racing can use it without touching the row class. The single-argument form probably relies on default values in that class; other code may still use it, so I leave the class alone.

One consequence deserves a check outside this factory. Listeners for a racing schedule will now receive the index of a future event, which they could not get from these rows before. A listener that looks the event up by index should handle that, but one that assumes the event has started might open an empty or unsuitable screen. I also expect the future row to show its selected state for racing, since golf hands it the same stream. The comments that describe the old difference, at the top and above the racing FUTURE branch, become false and have to go or be reworded.

Tests should pin down the rule for both sports rather than the delegation. For each of PAST, CURRENT and FUTURE, each override should return the matching row type, and executing the row's action should call onEventTapped once with the index that was passed in. The important case is racing with FUTURE at a non-zero index such as 4, because a zero could hide an index that is not carried through. A further case should emit true on isSelected for a future racing row and check that the row reflects it.

@@ -1,8 +1,8 @@
 /*
  * Turns league season event data into schedule row view models, choosing a past, main or future
  * row type from the data's classification. Each tap action calls the listener with the row's own
- * index. Golf and racing creation differ only for FUTURE events, where a racing row receives only
- * the data.
+ * index. Golf and racing events follow the same rules, so every row of either sport receives a
+ * selection stream and a tap action.
  */
 package com.evtara.media.sdk.viewmodel.leagueseasondetails
 
@@ -36,18 +36,22 @@
     ): Publisher<ViewModelAction> =
         just(ViewModelAction { listener.onEventTapped(index) })
 
-    override fun createGolfingEventViewModel(
+    /**
+     * Builds the row for an event of either sport. The classification alone picks the row type, and
+     * every row type receives the selection stream and the tap action, so a future event can be
+     * selected and tapped like any other.
+     */
+    private fun createEventViewModel(
         data: LeagueSeasonEventData,
-        index: Int,
         isSelected: Publisher<Boolean>,
-        onEventTappedListener: OnLeagueSeasonEventTappedListener
+        tapAction: Publisher<ViewModelAction>
     ): LeagueScheduleEventViewModel = when (data.classification) {
         // Only past rows receive i18N.
         LeagueSeasonEventData.Classification.PAST ->
             SchedulePastEventViewModelImpl(
                 data,
                 isSelected,
-                createTapAction(onEventTappedListener, index),
+                tapAction,
                 i18N
             )
 
@@ -55,42 +59,30 @@
             ScheduleMainEventViewModelImpl(
                 data,
                 isSelected,
-                createTapAction(onEventTappedListener, index)
+                tapAction
             )
 
         LeagueSeasonEventData.Classification.FUTURE ->
             ScheduleFutureEventViewModelImpl(
                 data,
                 isSelected,
-                createTapAction(onEventTappedListener, index)
+                tapAction
             )
     }
+
+    override fun createGolfingEventViewModel(
+        data: LeagueSeasonEventData,
+        index: Int,
+        isSelected: Publisher<Boolean>,
+        onEventTappedListener: OnLeagueSeasonEventTappedListener
+    ): LeagueScheduleEventViewModel =
+        createEventViewModel(data, isSelected, createTapAction(onEventTappedListener, index))
 
     override fun createRacingEventViewModel(
         data: LeagueSeasonEventData,
         index: Int,
         isSelected: Publisher<Boolean>,
         onEventTappedListener: OnLeagueSeasonEventTappedListener
-    ): LeagueScheduleEventViewModel = when (data.classification) {
-        LeagueSeasonEventData.Classification.PAST ->
-            SchedulePastEventViewModelImpl(
-                data,
-                isSelected,
-                createTapAction(onEventTappedListener, index),
-                i18N
-            )
-
-        LeagueSeasonEventData.Classification.CURRENT ->
-            ScheduleMainEventViewModelImpl(
-                data,
-                isSelected,
-                createTapAction(onEventTappedListener, index)
-            )
-
-        // Unlike the golf branch, a future racing row gets no selection stream and no tap action.
-        LeagueSeasonEventData.Classification.FUTURE ->
-            ScheduleFutureEventViewModelImpl(
-                data
-            )
-    }
+    ): LeagueScheduleEventViewModel =
+        createEventViewModel(data, isSelected, createTapAction(onEventTappedListener, index))
 }
